Single-emoji keys are drawn the wrong size. A key decides whether its label is "one character" by counting chars, but an emoji outside the Basic Multilingual Plane is stored as two chars (a surrogate pair). The emoji palette builds its keys from exactly such code points. Today those keys are treated like multi-character labels: they get the smaller label text size instead of the letter size, and they are marked for auto-shrinking. A single emoji should be sized and scaled exactly like any other single character. Labels that really have several characters, and null labels, should behave as they do now.

A key picks its text size in `selectTextSize`. If `mLabel` is non-null and `mLabel.length() == 1`, it returns `params.mLetterSize`. In every other case it returns `params.mLabelSize`. `needsAutoXScale` makes the matching decision from `mLabel.length() > 1`, and `needsAutoScale` just delegates to it. Both methods treat `String.length()` as the number of characters the user sees on the key. That holds only while every character fits in a single UTF-16 unit.

The emoji palette creates keys with `new String(Character.toChars(codePoint))` as the label. For a code point above U+FFFF, which covers most emoji, that string has length 2. Take U+1F600. Its label is the surrogate pair D83D DE00. Under the current lines `selectTextSize` returns `mLabelSize`, `needsAutoXScale` returns true, and so does `needsAutoScale`. The glyph is one character wide, yet it is drawn at the label size and flagged for horizontal shrinking as if it were a word like "Tab". A BMP emoji or a plain letter such as "a" has length 1 and gets `mLetterSize`, so keys on the same palette end up with inconsistent sizes.

What the code means is "one character", and the meaningful count for that is code points. `String.codePointCount(0, length)` is the standard way to get it, and it needs no new import. An unpaired surrogate still counts as one code point, so malformed input cannot make the count larger than it is today.

I considered counting grapheme clusters with `java.text.BreakIterator`. That would also merge combining sequences and ZWJ emoji. However, the palette builds every key from exactly one code point, and how a BreakIterator clusters text varies with the platform's ICU data. That would make text size depend on the OS version. Code points fix the actual mismatch and behave the same everywhere.

I also considered calling `codePointCount` directly inside both methods. Instead I compute the count once in the constructor and keep it in a final field, `mLabelCodePointCount`. The label is final and the class comment states that only `mPressed` changes after construction, so the count can never go stale. `selectTextSize` and `needsAutoXScale` run on every key redraw, so doing the work once per key is sensible. A small private static helper returns 0 for a null label, which keeps the constructor a single line and matches how the null case is handled today.

With the field in place, `needsAutoXScale` becomes `mLabelCodePointCount > 1`, and `selectTextSize` becomes `mLabelCodePointCount == 1`. The explicit null checks go away because a null label maps to 0. For a null label, 0 is neither 1 nor greater than 1, so a null label still gets `mLabelSize` and no auto-scale, exactly as now. An empty string also has length 0 and code point count 0, so it is unchanged too.

Now the same examples under the new lines. U+1F600 has count 1, so `selectTextSize` returns `mLetterSize` and `needsAutoXScale` is false. "Tab" has count 3 and keeps `mLabelSize` with auto-scale true. "a" has count 1 and keeps `mLetterSize`. Labels made only of BMP characters give the same count as `length()`, so keyboards without supplementary characters behave exactly as before. The only visible difference for callers is on keys whose label contains surrogate pairs. For a single supplementary character, `needsAutoScale`, `needsAutoXScale` and `selectTextSize` now answer as for one character. For a label such as two emoji, the count drops from 4 to 2, but that is still greater than 1, so nothing changes there.

Other uses of the label are unaffected. The LED painter reads `getLabel()` and the view checks `getLabel() != null`, and neither depends on the count. The getters return the same values as before. Hint handling, hit testing in `isOnKey` and `squaredDistanceToEdge` are not part of this problem, and I leave them alone.

The comments need updating to match. The note on `needsAutoXScale` should say that a label is shrunk when it has more than one character, counted by code points. The comment inside `selectTextSize` should say that a one-character label, including one stored as a surrogate pair, uses the letter size. The new field gets its own comment explaining why it counts code points rather than chars.

A test should construct a key with the label "\uD83D\uDE00" and check that `needsAutoXScale()` and `needsAutoScale()` are false and that `selectTextSize` returns the `mLetterSize` of a `KeyDrawParams` whose letter and label sizes differ. It should also cover "a" (letter size, no scale), "Tab" (label size, scaled), a two-emoji label (label size, scaled) and a null label (label size, no scale). Together these pin down that only the surrogate-pair case changes.

@@ -51,6 +51,12 @@
      * The only mutable field: onPressed sets it and onReleased clears it.
      */
     private boolean mPressed;
+    /**
+     * Number of Unicode code points in mLabel, or 0 when there is no label. A character outside
+     * the Basic Multilingual Plane, such as most emoji, is stored as two chars but counts once
+     * here, so it is sized and scaled like any other single character.
+     */
+    private final int mLabelCodePointCount;
 
     public Key(final int code, final String label, final String hintLabel, final int iconId,
                final int x, final int y, final int width, final int height,
@@ -66,6 +72,7 @@
         mHorizontalGap = horizontalGap;
         mVerticalGap = verticalGap;
         mMoreKeys = moreKeys;
+        mLabelCodePointCount = countCodePoints(label);
     }
 
     public int getCode() {
@@ -149,9 +156,12 @@
         return false;
     }
 
-    /** Labels longer than one character are shrunk to fit the key. */
+    /**
+     * Labels of more than one character, counted by code points, are shrunk to fit the key. A
+     * single character stored as a surrogate pair is not shrunk.
+     */
     public boolean needsAutoXScale() {
-        return mLabel != null && mLabel.length() > 1;
+        return mLabelCodePointCount > 1;
     }
 
     public boolean needsAutoScale() {
@@ -159,9 +169,17 @@
     }
 
     public int selectTextSize(final KeyDrawParams params) {
-        // A one-character label uses the letter size; longer labels and a null label use the label
-        // size.
-        return mLabel != null && mLabel.length() == 1 ? params.mLetterSize : params.mLabelSize;
+        // A one-character label, including one stored as a surrogate pair, uses the letter size;
+        // longer labels and a null label use the label size.
+        return mLabelCodePointCount == 1 ? params.mLetterSize : params.mLabelSize;
+    }
+
+    /**
+     * Counts the characters of a label as they appear on the key: a surrogate pair is one
+     * character, not two. Returns 0 for a null label.
+     */
+    private static int countCodePoints(final String label) {
+        return label == null ? 0 : label.codePointCount(0, label.length());
     }
 
     public int selectHintTextSize(final KeyDrawParams params) {
